The circuit breaker is only tested for taking a newer rule. Nothing checks that a rule with an older or the same updateTime is turned away, whether it arrives from Consul or through `updateCircuitBreakerRule`. So a stale or replayed rule could quietly replace a live one without any test noticing.

The tests should pin down that only a strictly newer rule replaces the current one, through both paths. They should also check that deleting a rule's key really forgets it. The Consul rule text and key building are currently local to one test and should be shareable.

Today rule updates are touched in two places. `breakerOpenedUnderAChangedRule...` builds a `CircuitBreakerRule` by hand with updateTime "2" and asserts that `updateCircuitBreakerRule` returns true. `rulesFromConsulAreLoadedUpdatedAndDisabled` writes a key with updateTime 1, then 2, and waits for the isolation level to switch to API. Both only check acceptance of a newer rule. The comments say as much: "A newer updateTime makes the service accept the changed rule" and "A larger updateTime replaces the rule".

The other half of that contract is never checked: an older or equal updateTime must not replace anything. That matters because Consul watches replay keys, and a rule can reach the service both from Consul and directly. If ordering were broken, a late or repeated write could undo a rule change or reset a breaker's state, and every current test would still pass.

The Consul test also keeps its prefix URL and YAML template in locals. A second Consul-driven test would have to copy them. So the first step is to lift them into class-level constants, the prefix as `RULE_PREFIX` and the template as `CONSUL_RULE`, plus a `RestTemplate` field. Two small helpers sit on top: `consulKey(svc)` builds the full key URL from `CONSUL.getPort()`, and `putRule(svc, updateTime, level)` formats and puts a rule. The existing Consul test is rewritten onto these helpers with every assertion kept. Its "Keys under this prefix" comment moves to the constant, where it stays true.

For direct pushes, the hand-built rule in the changed-rule test becomes a static helper, `serviceRule(svc, updateTime)`. It sets the same five fields: namespace NS, the service, SERVICE isolation, a single default `CircuitBreakerStrategy`, and the updateTime. The changed-rule test keeps its `assertTrue` on "2". It then gains one sharper check: handing over `serviceRule("svc-changed", "2")` again returns false. This sits before the slow and fast calls, so if the replay were wrongly accepted and reset the breaker, the later recovery checks would probably be disturbed too.

A new test, `aRulePushedDirectlyIsAcceptedOnlyWhenNewer`, uses a service no other test touches, "svc-direct", so the shared singleton breakers of other tests stay out of it. Pushing "5" must return true and leave a CLOSED breaker. Pushing "4" and then "5" must both return false. Pushing "10" must return true, and "9" after it must return false.

The "10" step is there because `updateTime` is a String on the rule. Compared as text, "10" sorts before "5" and would be refused, and "9" would sort after "10" and be taken. Compared as numbers, "10" is newer and "9" is older. For the sequence 5, 4, 5, 10, 9 the expected results are true, false, false, true, false. A textual comparison would give true, false, false, false, true on the same inputs. Consul writes the time as `%d`, so numeric order is clearly the intent, and this case pins it.

For Consul the difficulty is that loading is asynchronous. "Still API" cannot be proved by waiting for it, because it is true immediately. The existing tests handle this with a marker: the changed-rule test queues a marker event and waits for it before asserting a negative. The Consul test relies on keys being seen in write order ("a valid key written after it").

I follow the same idea with `awaitConsulCaughtUp(marker)`. It writes a fresh SERVICE rule under a key of its own and waits until `state(marker)` is CLOSED. After that, any write made earlier under the same prefix has probably been processed as well. Each check uses a distinct marker key, because a marker already loaded would satisfy the wait at once.

The new `staleOrReplayedRulesFromConsulAreIgnored` test writes "svc-order" at updateTime 5 with API and waits for API. It then writes 4 with SERVICE, catches up, and asserts the level is still API. It does the same for 5 with SERVICE, which has the same time but a different body. Only 6 with SERVICE must flip the level to SERVICE.

The test then crosses the two paths. With the Consul rule at 6, `updateCircuitBreakerRule(serviceRule("svc-order", "6"))` must return false, so both sources are held to one ordering. Last comes deletion. After deleting the key and waiting for UNREGISTERED, writing updateTime 1 with API must load again.

I considered leaving deletion out, but it is the one edge where ordering could go wrong in the other direction. If the service kept the last updateTime after a delete, a service could never get a rule back unless its times kept climbing. The present Consul test stops right after the deletion, so that is new ground.

I decided against asserting that an open breaker stays open under a refused rule. That needs a service whose thresholds I can rely on. The only ones known to open come from the yml config, and those are shared with other tests. The isolation-level getter and the boolean from `updateCircuitBreakerRule` already show whether a rule was taken, without depending on thresholds.

Nothing on the main side changes and no check is loosened. The Consul test keeps its four awaits: CLOSED after load, API after the newer write, CLOSED for svc-consul2 after the bad key, and UNREGISTERED after the delete. They now go through `putRule` and `consulKey`, with the bad YAML still put raw. No new imports are needed, since `RestTemplate`, `CircuitBreakerRule`, `CircuitBreakerStrategy` and the isolation enum are already imported, and `assertFalse` is already statically imported.

@@ -62,6 +62,15 @@
      * The same file the service writes its open breakers to; the first test reads it back.
      */
     static final File OPEN_RULE_FILE = new File(System.getProperty("user.home"), ".tsf/circuitBreaker/openRule.json");
+    /**
+     * Keys under this Consul KV prefix are the rules for namespace ns-test and application cb-test.
+     */
+    static final String RULE_PREFIX = "/v1/kv/circuitbreaker/ns-test/cb-test/";
+    /**
+     * A rule as written to Consul, filled with the service name, updateTime and isolation level.
+     */
+    static final String CONSUL_RULE = "targetNamespaceId: ns-test\ntargetServiceName: %s\nupdateTime: %d\nisolationLevel: %s\n"
+            + "strategyList:\n  - apiList: [{path: /a, method: GET}]\n";
     static final EventMasterStub EVENT_MASTER;
     static final ConsulKvStub CONSUL;
     static final Server A = new Server("10.0.0.1", 80);
@@ -72,6 +81,7 @@
     final CircuitBreakerService service = CircuitBreakerService.getInstance();
     @Autowired
     CircuitBreakerEventCollector collector;
+    final RestTemplate consul = new RestTemplate();
 
     static {
         try {
@@ -124,6 +134,34 @@
         return service.getState(NS, svc, "GET", "/a", A);
     }
 
+    static String consulKey(String svc) {
+        return "http://127.0.0.1:" + CONSUL.getPort() + RULE_PREFIX + svc;
+    }
+
+    void putRule(String svc, long updateTime, String isolationLevel) {
+        consul.put(consulKey(svc), String.format(CONSUL_RULE, svc, updateTime, isolationLevel));
+    }
+
+    /**
+     * Writes a fresh rule under a key of its own and waits until it is loaded, so anything written
+     * to Consul before it has been looked at too. Each call needs a marker not used before.
+     */
+    void awaitConsulCaughtUp(String marker) throws InterruptedException {
+        putRule(marker, 1, "SERVICE");
+        await(() -> state(marker) == CircuitBreakerState.CLOSED);
+    }
+
+    /** A SERVICE rule for the service in ns-test with one default strategy. */
+    static CircuitBreakerRule serviceRule(String svc, String updateTime) {
+        CircuitBreakerRule rule = new CircuitBreakerRule();
+        rule.setTargetNamespaceId(NS);
+        rule.setTargetServiceName(svc);
+        rule.setIsolationLevel(TsfCircuitBreakerIsolationLevelEnum.SERVICE);
+        rule.setStrategyList(Collections.singletonList(new CircuitBreakerStrategy()));
+        rule.setUpdateTime(updateTime);
+        return rule;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition, then the deadline, then sleeps 100 ms; with 15000 ms this gives
         // about 150 checks before the assertion fails.
@@ -225,15 +263,12 @@
     void breakerOpenedUnderAChangedRuleIsRecoveredOnTheNextFastCall() throws Exception {
         fail("svc-changed", "/a", A, 2);
         assertEquals(CircuitBreakerState.OPEN, state("svc-changed"));
-        CircuitBreakerRule changed = new CircuitBreakerRule();
-        changed.setTargetNamespaceId(NS);
-        changed.setTargetServiceName("svc-changed");
-        changed.setIsolationLevel(TsfCircuitBreakerIsolationLevelEnum.SERVICE);
-        changed.setStrategyList(Collections.singletonList(new CircuitBreakerStrategy()));
-        changed.setUpdateTime("2");
+        CircuitBreakerRule changed = serviceRule("svc-changed", "2");
         // A newer updateTime makes the service accept the changed rule, and succeed then shows
         // that calls are allowed again.
         assertTrue(service.updateCircuitBreakerRule(changed));
+        // Handing the same rule over again is refused, so a replayed rule cannot reset anything.
+        assertFalse(service.updateCircuitBreakerRule(serviceRule("svc-changed", "2")));
         succeed("svc-changed", 2000, 1);
         // Reported once anything the slow call queued is.
         collector.addCircuitBreakerEvent(0, CircuitBreakerEventCollector.STATUS_TRIGGER, "marker", NS, "marker", "0", "0");
@@ -246,6 +281,20 @@
     }
 
     @Test
+    void aRulePushedDirectlyIsAcceptedOnlyWhenNewer() {
+        assertTrue(service.updateCircuitBreakerRule(serviceRule("svc-direct", "5")));
+        assertEquals(CircuitBreakerState.CLOSED, state("svc-direct"));
+        // Neither an older nor the same updateTime is taken.
+        assertFalse(service.updateCircuitBreakerRule(serviceRule("svc-direct", "4")));
+        assertFalse(service.updateCircuitBreakerRule(serviceRule("svc-direct", "5")));
+        // Compared as numbers, not as text: "10" is newer than "5" although it sorts before it,
+        // and "9" is older than "10" although it sorts after it.
+        assertTrue(service.updateCircuitBreakerRule(serviceRule("svc-direct", "10")));
+        assertFalse(service.updateCircuitBreakerRule(serviceRule("svc-direct", "9")));
+        assertEquals(CircuitBreakerState.CLOSED, state("svc-direct"));
+    }
+
+    @Test
     void disablingANamespaceOrAServiceLiftsItsBreakers() {
         service.handleSuccessfulServiceRequest("ns-a", "svc-multi", "GET", "/a", 10, B);
         service.handleFailedServiceRequest("ns-a", "svc-multi", "GET", "/a", A, new RuntimeException());
@@ -263,26 +312,50 @@
 
     @Test
     void rulesFromConsulAreLoadedUpdatedAndDisabled() throws Exception {
-        RestTemplate consul = new RestTemplate();
-        // Keys under this prefix are the rules for namespace ns-test and application cb-test.
-        String prefix = "http://127.0.0.1:" + CONSUL.getPort() + "/v1/kv/circuitbreaker/ns-test/cb-test/";
-        String rule = "targetNamespaceId: ns-test\ntargetServiceName: %s\nupdateTime: %d\nisolationLevel: %s\n"
-                + "strategyList:\n  - apiList: [{path: /a, method: GET}]\n";
-        consul.put(prefix + "svc-consul", String.format(rule, "svc-consul", 1, "SERVICE"));
+        putRule("svc-consul", 1, "SERVICE");
         // A service gets a CLOSED breaker once its rule is loaded from the key.
         await(() -> state("svc-consul") == CircuitBreakerState.CLOSED);
 
         // A larger updateTime replaces the rule, here switching it to API isolation.
-        consul.put(prefix + "svc-consul", String.format(rule, "svc-consul", 2, "API"));
+        putRule("svc-consul", 2, "API");
         await(() -> service.getServiceCircuitIsolationLevel(NS, "svc-consul") == TsfCircuitBreakerIsolationLevelEnum.API);
 
         // Invalid YAML under one key must not stop a valid key written after it from loading.
-        consul.put(prefix + "svc-bad", "targetServiceName: [svc-bad\n");
-        consul.put(prefix + "svc-consul2", String.format(rule, "svc-consul2", 1, "SERVICE"));
+        consul.put(consulKey("svc-bad"), "targetServiceName: [svc-bad\n");
+        putRule("svc-consul2", 1, "SERVICE");
         await(() -> state("svc-consul2") == CircuitBreakerState.CLOSED);
 
-        consul.delete(prefix + "svc-consul");
+        consul.delete(consulKey("svc-consul"));
         // Deleting the key removes the breaker.
         await(() -> state("svc-consul") == CircuitBreakerState.UNREGISTERED);
     }
+
+    @Test
+    void staleOrReplayedRulesFromConsulAreIgnored() throws Exception {
+        putRule("svc-order", 5, "API");
+        await(() -> service.getServiceCircuitIsolationLevel(NS, "svc-order") == TsfCircuitBreakerIsolationLevelEnum.API);
+
+        // An older updateTime under the same key leaves the loaded rule in place.
+        putRule("svc-order", 4, "SERVICE");
+        awaitConsulCaughtUp("svc-order-marker1");
+        assertEquals(TsfCircuitBreakerIsolationLevelEnum.API, service.getServiceCircuitIsolationLevel(NS, "svc-order"));
+
+        // So does the same updateTime with a different body.
+        putRule("svc-order", 5, "SERVICE");
+        awaitConsulCaughtUp("svc-order-marker2");
+        assertEquals(TsfCircuitBreakerIsolationLevelEnum.API, service.getServiceCircuitIsolationLevel(NS, "svc-order"));
+
+        // Only a larger one replaces it.
+        putRule("svc-order", 6, "SERVICE");
+        await(() -> service.getServiceCircuitIsolationLevel(NS, "svc-order") == TsfCircuitBreakerIsolationLevelEnum.SERVICE);
+        // A rule pushed directly is held to the same order as the one loaded from Consul.
+        assertFalse(service.updateCircuitBreakerRule(serviceRule("svc-order", "6")));
+
+        // Once the key is deleted nothing of the old rule is left, so a rule with a smaller
+        // updateTime is taken again.
+        consul.delete(consulKey("svc-order"));
+        await(() -> state("svc-order") == CircuitBreakerState.UNREGISTERED);
+        putRule("svc-order", 1, "API");
+        await(() -> service.getServiceCircuitIsolationLevel(NS, "svc-order") == TsfCircuitBreakerIsolationLevelEnum.API);
+    }
 }
